If building the DRM asset fails partway, the native DRM handle is leaked. The handle is created early in the constructor. Several later steps can still throw: reading the content path, asking for the content type, or the initial seek to offset 0. When that happens, the exception leaves the constructor and no caller ever holds an object it could close, so the handle is never terminated. A failed open should release the native handle itself and still pass the original exception to the caller unchanged, so repeated failed opens do not pile up native resources.

The constructor looks the asset up through the manager and immediately calls newDrmAssetNative(), storing the handle in mDrmAssetNative. Only after that does it derive mName from getContentPath(), read the MIME type with getContentType(), and call prepare(0). prepare seeks the native handle and turns a DaldavoInvalidParameterException into a PrepareFailedException. The only place that terminates the handle is close(). That is an instance method, so it needs a fully constructed object.

This leaves a gap in the lifecycle. If prepare(0) throws PrepareFailedException, the exception escapes the constructor, the half-built object becomes unreachable, and terminate() never runs. The same happens with any unchecked failure between the handle's creation and the end of the constructor. If getContentPath() ever returned null, path.lastIndexOf("/") would throw a NullPointerException. A runtime failure inside getContentType() would escape the same way. The callers that build this class return the new object straight away from a single new expression, so they cannot clean up either. They never receive a reference.

Take an asset whose content path is "dir/a.ts" and whose native seek to 0 is rejected. Today mName becomes "a.ts", the MIME type is read, seek(0) throws, and the caller gets a PrepareFailedException while the native handle stays alive. Under the new code the caller gets the same PrepareFailedException, with the same message, and the handle has already been terminated. In the case where the asset opens cleanly, nothing changes. The name, MIME type and seek happen in the same order, the constructor returns, and the handle lives until close().

The cleanup has to sit in the constructor, because only the constructor knows the handle exists and that the object will never be handed out. I wrap everything that follows handle creation in a try block with a local flag, prepared. The flag is set as the last statement, right after prepare(0) returns. A finally block checks the flag and releases the handle when it is still false. Handle creation itself stays outside the try. If newDrmAssetNative() throws, there is nothing to release, and calling terminate() on an unassigned field would be wrong.

The code suggests a few other places for this, and I rejected them. Putting terminate() inside prepare's catch block would cover only the seek failure. It would miss the null path and any runtime error from getContentType(). Using two catch clauses, one for PrepareFailedException and one for RuntimeException, each releasing and rethrowing, would work for exceptions but not for Errors, and it repeats the cleanup. The flag with finally handles every way out of the block in one spot. It also leaves the constructor's throws clause and the checked exception it throws untouched, which matters because both callers rely on that signature.

The cleanup itself can fail. If terminate() throws a runtime exception from inside the finally block, it would replace the exception that actually stopped construction. The caller would then see a confusing cleanup error instead of, say, the PrepareFailedException from the seek. So the release goes through a small private helper. The helper calls terminate() and catches any RuntimeException from it, noting that in a debug log line like the other LOG.D calls here, and lets the original failure continue. A checked exception cannot come out of terminate(), because close() already calls it without a try or a throws clause, so catching RuntimeException is enough.

Some things stay as they are. The fields mName and mMimeType may be assigned before a later step fails. That does no harm, because the object is unreachable in that case. The existing comment about keeping the text after the last slash still describes the same lines, which only move one level deeper inside the try. The public seek() method is a different situation. There the object is already owned by a caller who will call close(), so a failed seek there must not terminate the handle, and I leave it alone. The private prepare() keeps its message and behaviour as well.

The header comment at the top of the class currently says that close terminates the native handle. Once this is in place, that is no longer the only path. I extend that sentence to say that a constructor which fails after creating the handle terminates it before the exception propagates. That way nobody reading the class adds a second, competing cleanup in the callers.

One subtle point is double termination. In the failing path the constructor never returns, so close() can never be called on that instance. terminate() therefore runs at most once per handle. In the succeeding path the flag is true, the finally block does nothing, and close() remains the only place that terminates the handle, just as before.

A test should use a stubbed DrmAssetNative whose seek throws DaldavoInvalidParameterException. It should assert that the constructor throws PrepareFailedException and that terminate() was called exactly once. A second case should make terminate() itself throw a runtime exception during that cleanup, and check that the caller still sees the PrepareFailedException rather than the cleanup error. A third case should make the content path null and check that the NullPointerException still reaches the caller with the handle terminated.

A last test should cover the success path. After a normal construction, terminate() must not have been called. It should be called exactly once after close(). This confirms the finally block stays silent when the flag was set.

@@ -3,7 +3,9 @@
  * by delegating to a DrmAssetNative handle created from it. The MIME type comes from the native
  * handle, and the constructor seeks to offset 0 before returning. read goes through a temporary
  * array and copies the result into the caller's buffer. Invalid-parameter errors from the native
- * side become the interface's exceptions, and close terminates the native handle.
+ * side become the interface's exceptions, and close terminates the native handle. If construction
+ * fails after the native handle has been created, the constructor terminates the handle itself
+ * before the exception propagates, since no caller ever receives an object it could close.
  */
 package com.daldavo.asset;
 
@@ -31,18 +33,38 @@
 		mDrmAsset = mDrmAssetManager.getDrmAsset(id);
 		mDrmAssetNative = mDrmAsset.newDrmAssetNative();
 		
-		String path = mDrmAsset.getContentPath();
-		// Keeps only the text after the last slash, so "dir/a.ts" gives "a.ts"; a path without a
-		// slash is used whole.
-		int nameIndex = path.lastIndexOf("/");
-		if(nameIndex != -1) {
-			mName = path.substring(nameIndex + 1);
-		} else {
-			mName = path;
+		// From here on the native handle exists, but a caller only receives this object (and can
+		// close() it) when the constructor returns normally, so any failure releases it here.
+		boolean prepared = false;
+		try {
+			String path = mDrmAsset.getContentPath();
+			// Keeps only the text after the last slash, so "dir/a.ts" gives "a.ts"; a path without a
+			// slash is used whole.
+			int nameIndex = path.lastIndexOf("/");
+			if(nameIndex != -1) {
+				mName = path.substring(nameIndex + 1);
+			} else {
+				mName = path;
+			}
+			mMimeType = mDrmAssetNative.getContentType();
+			
+			prepare(0);
+			prepared = true;
+		} finally {
+			if (!prepared) {
+				releaseNativeAfterFailedConstruction();
+			}
 		}
-		mMimeType = mDrmAssetNative.getContentType();
-		
-		prepare(0);
+	}
+	
+	// Terminates the native handle of a constructor that is failing. A second failure from
+	// terminate() is dropped so that the caller sees the exception that stopped construction.
+	private void releaseNativeAfterFailedConstruction() {
+		try {
+			mDrmAssetNative.terminate();
+		} catch (RuntimeException e) {
+			LOG.D("terminate() failed while releasing a partly constructed asset.");
+		}
 	}
 	
 	private void prepare(long offset) throws PrepareFailedException {
